After a credential provider is created in the wizard, the activation confirmation added to the success text can come out garbled. A single apostrophe in that text, common in French or Italian wording, disappears and leaves a raw {0} where the provider name belongs. A stray brace is worse: the submit fails although the provider is already saved. The confirmation should always show the name in place of {0}, keep its apostrophes and show any other braces as they stand. A doubled apostrophe should still read as one. Nothing in its wording should turn a successful save into a failure.

The submit action saves through `model.saveChanges()`, then asks `ChangeCenterHelpUtil` for an activation confirmation and runs that text through `MessageFormat.format` with the data bean's name as the only argument. The result is appended to the success text after a space. The weak point is the formatting: it treats a sentence meant for a person as a pattern with its own syntax, although all it needs from it is one name in one slot.

In that syntax a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. Take the text "L'activation de {0} est requise" and the name "MyProvider". Today the result is "Lactivation de {0} est requise": the apostrophe is swallowed, the quoted section runs to the end, and the placeholder is never filled. With the new lines the same input gives "L'activation de MyProvider est requise".

Braces cause the more serious failure. A text such as "Activate {0} {now" makes `MessageFormat` throw an `IllegalArgumentException` for the unmatched brace. At that point `saveChanges()` has already returned, so the provider exists, yet the exception leaves the method just as a failed save would. The user is probably told that creation failed and may well try again with a name that is now taken. With the new lines the text becomes "Activate MyProvider {now", which is ugly but true, and the submit succeeds.

I could keep `MessageFormat` and double every apostrophe before calling it. That rescues the French sentence but breaks texts that already double theirs, since two would become four and show as two. It also does nothing about braces. Catching the exception and falling back to the raw text would hide the failure while leaving the lost apostrophes in place. Both keep the pattern syntax where it isn't wanted, so I prefer to stop interpreting the text as a pattern.

The replacement is a small helper, `fillProviderName`, that walks the text once. At `{0}` it writes the name, at a doubled apostrophe it writes one, and any other character is copied. The doubled apostrophe deserves its own rule because a translator who knows the pattern syntax writes it that way. "Changes for ''{0}'' are pending" gives "Changes for 'MyProvider' are pending" today, and it gives exactly that under the new lines too.

Two chained `replace` calls would come close, but they depend on their order: if the name went in first, a name that itself contains two apostrophes in a row would lose one. A single pass never looks at the inserted name again, so whatever the user typed appears exactly as typed. That matches the present behaviour, where the argument is not parsed as a pattern either, and it leaves no ordering trap for whoever touches this next.

I considered keeping an apostrophe special when it stands directly before a brace, so that quoted braces would work as before. That would fail on wording like "l'activation d'{0}", which is natural French and just what this should handle. The price is that deliberately quoted text changes: '{0}' now shows the name between apostrophes instead of a literal {0}, and a quoted lone brace keeps its apostrophes. For a confirmation sentence I think that is the right trade, and the task's wording covers it: the name always replaces {0} and apostrophes are kept.

Some edges stay as they are. A placeholder with another number, such as {1}, is left standing today because only one argument is passed, and it is still left standing. A missing name prints as "null" in both cases, which is why the helper goes through `String.valueOf`. A null confirmation text still raises a `NullPointerException`, as it does now; that is a question about the source of the text rather than its wording, and I leave it alone. The helper takes the name as `Object`, as the formatter does, so the call makes no new demand on the type of `getName()`.

With the formatter gone, its import has no use and goes too. The comment beside the call, which says that apostrophes are consumed, would become false and has to describe the literal filling instead. The class comment should mention it briefly as well, and the comment above `saveChanges()` is the right place to record that the provider is already stored once that call returns, so that nobody brings a fragile step back in after it.

A test should pin down the French sentence, the doubled apostrophes, the stray brace that must not throw, a text with no placeholder, a text with two placeholders, and a name containing {0} or two apostrophes that must come through untouched. Going through the submit action would need a model and a change center, so I keep the helper package-private and static, which lets a test in the same package call it with two plain values.

@@ -1,13 +1,12 @@
 /*
  * Runs a two-step wizard that creates a Web Services security credential provider through a
  * page-flow-scoped model. On submit the model saves first. The returned text then names the new
- * provider and appends the change-center activation confirmation. processStep accepts every step
+ * provider and appends the change-center activation confirmation, in which the provider name is
+ * filled in as plain text, so its apostrophes and braces are safe. processStep accepts every step
  * without checks, so this class performs no per-step validation. The addProperties flag is only
  * stored and exposed for page binding.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
-
-import java.text.MessageFormat;
 
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
 import oracle.sysman.as.wlsc.model.wssecurity.WSSecurityCredProviderCreateModelBean;
@@ -27,6 +26,14 @@
     private static final String KEY_DUPLICATE = "wss.credentialprovider.create.duplicate";
     private static final String STEP_DISPLAY_NAME_KEY_PREFIX = "createCredProvider";
     /**
+     * Marks the place of the provider name in the activation confirmation text.
+     */
+    private static final String NAME_PLACEHOLDER = "{0}";
+    /**
+     * Pattern-style spelling of one apostrophe, still accepted in the activation text.
+     */
+    private static final String DOUBLED_APOSTROPHE = "''";
+    /**
      * Defaults to false; this class only stores and returns it and never reads it itself.
      */
     private boolean addProperties;
@@ -45,7 +52,8 @@
                 (WSSecurityCredProviderCreateModelBean) getModel();
 
             // If saving throws, no message is built and the exception leaves through the catch
-            // below.
+            // below. Once it returns, the provider is stored, so the wording of the texts built
+            // afterwards must not make the submit fail.
             model.saveChanges();
 
             // The success text gets the credential provider name from the model's data bean as its
@@ -57,10 +65,10 @@
             
             String activationMsg = 
                 ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-            // The activation text is passed through MessageFormat with the data bean's
-            // name as {0}. Any {0} in the activation text is filled here, and
-            // single quotes in it are consumed as MessageFormat quoting.
-            activationMsg = MessageFormat.format(activationMsg, model.getDataBean().getName());
+            // Any {0} in the activation text is filled with the data bean's name. The text is
+            // not read as a MessageFormat pattern, so a single apostrophe or a stray brace in
+            // it is shown as it stands.
+            activationMsg = fillProviderName(activationMsg, model.getDataBean().getName());
             // Success and activation texts are joined with a single space, giving "<success>
             // <activation>".
             msg += " " + activationMsg;
@@ -71,6 +79,39 @@
             // Rethrown unchanged, with no logging here, unlike the property wizard.
             throw e;
         }
+    }
+
+    /**
+     * Puts the provider name into a confirmation text. Every {0} becomes the name and a doubled
+     * apostrophe becomes a single one; all other characters are copied unchanged. The inserted
+     * name is never scanned itself.
+     */
+    static String fillProviderName(String text, Object name)
+    {
+        String nameText = String.valueOf(name);
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            if (text.startsWith(NAME_PLACEHOLDER, pos))
+            {
+                filled.append(nameText);
+                pos += NAME_PLACEHOLDER.length();
+            }
+            else if (text.startsWith(DOUBLED_APOSTROPHE, pos))
+            {
+                filled.append('\'');
+                pos += DOUBLED_APOSTROPHE.length();
+            }
+            else
+            {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        return filled.toString();
     }
 
     public String getProcessName()
